Sample text for string types ignores the caller's hint as soon as the type has any length or pattern facet. A type with only a generous maximum length loses the hint even though the hint would be perfectly valid, so the samples say nothing about the field they stand for.

The hint should be used for restricted strings too: shortened or repeated where needed so that its length is allowed, and used only if it then also satisfies the type's patterns. Where that is impossible, the generator's text should appear as today. Enumerated types and unrestricted strings must keep their present results.

The sample text for simple content comes from three sources in order. An enumerated type gives one of its values, a string type gives the hint, and everything else gives what the sample generator produces. The middle step is the weak one. Its condition demands that facets 1, 2, 3 and 11 are all undefined, which the comment above the method describes as a string without length or pattern facets. The mere presence of such a facet discards the hint; nobody asks whether the hint would satisfy it.

That is much too strict for ordinary schemas, where a maximum length on a string is commonplace. Take a string type with maxLength 50 and the hint "name". The hint is four characters long and plainly valid, yet the present condition is false because a length facet is defined, so the text comes from parsing the generator's sample. With the new behaviour the result is "name".

Lengths can be met rather than only checked. I compute one wanted length: the hint's own length, limited by the maximum and then raised to the minimum. The hint is repeated until it reaches that length and cut there. With maxLength 10, "customerName" becomes "customerNa"; with minLength 6, "name" becomes "namena". When no length facet exists the minimum is 0 and the maximum is the highest int, so the wanted length is the hint's own and the text comes out unchanged. An exact length facet takes the place of both bounds, since it is the stricter statement.

Patterns are different, because I cannot sensibly bend a hint towards a regular expression. XMLBeans can tell whether a string matches, though, so the fitted text is tested and dropped if it fails. For the pattern [a-z]+ the hint "name" is then used, while "Name" falls through to the generator as it does now. I keep the question to the facet info about facet 11 as the trigger and also require the schema type itself to report a pattern. If the facet info reports a pattern that the schema type does not carry, the match would prove nothing, and the generator remains the safer choice.

I considered simply testing the untouched hint against the bounds and giving up when it does not fit. That is shorter, but it loses the hint exactly where short codes are wanted, and a cut-off name still tells the reader more than generic text. Reading the bounds from the schema type instead of the facet info is deliberate as well: the facet info is only asked here whether a facet is defined and for its enumeration values, whereas the schema type hands out the length facets directly. The two probably describe the same facets, and that is worth confirming for complex types with simple content.

A few inputs need care. An empty hint cannot be repeated into anything, so it is refused when a positive length is required and otherwise returned as before. A length facet may legally exceed the int range, so I read it as a big integer and cap it. A cut can also end on a blank: "my hint" at length 3 is "my ", which a type that collapses white space would count as two characters. For such types the trimmed text must still reach the minimum, or the hint is given up. Lengths are counted in Java chars, so a hint with supplementary characters could be cut inside a pair; for field-like hints I accept that.

Nothing changes for callers in how they call. SimpleType passes its hint and random source through, and ComplexType uses the same method for its content, so both gain the behaviour with the signature intact. The enumeration branch stays first, which means an enumerated type never reaches the fitting. The method comment has to change, because it states the old restriction outright.

Tests should pin the bounds from both sides: a hint inside maxLength returned whole, one beyond it cut to exactly that length, and one below minLength repeated to exactly that length. Beyond those I want a matching and a failing pattern, a pattern that matches the whole hint but not its shortened form, an empty hint with a minimum of 1, and a plain string type still returning the hint as given.

@@ -1,11 +1,13 @@
 package com.bea.alsb.typesystem.core.internal.xsd;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Random;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -42,8 +44,8 @@
 
     /**
      * Sample text of a simple type (or of simple or mixed content): one of the enumerated values when
-     * the type has some, the hint for a string without length or pattern facets, else the text the
-     * sample generator makes for the type.
+     * the type has some, for a string the hint, cut or repeated to a length the type allows, if it
+     * then matches the patterns of the type, else the text the sample generator makes for the type.
      */
     static String generateSimpleContent(SchemaType type, FacetInfo facets, String hint, Random random) {
         if (facets.isFacetDefined(12)) {
@@ -51,15 +53,51 @@
             return (String) values.get(random.nextInt(values.size()));
         }
         if (hint != null && type.getPrimitiveType() != null
-                && type.getPrimitiveType().getBuiltinTypeCode() == SchemaType.BTC_STRING
-                && !facets.isFacetDefined(1) && !facets.isFacetDefined(2) && !facets.isFacetDefined(3)
-                && !facets.isFacetDefined(11)) {
-            return hint;
+                && type.getPrimitiveType().getBuiltinTypeCode() == SchemaType.BTC_STRING) {
+            String fitted = fitHint(type, facets, hint);
+            if (fitted != null) {
+                return fitted;
+            }
         }
         XmlCursor cursor = sample(type).newCursor();
         String text = cursor.getTextValue();
         cursor.dispose();
         return text;
+    }
+
+    /**
+     * The hint, cut or repeated to a length the string type allows, or null if there is no such text
+     * or it does not match the patterns of the type.
+     */
+    private static String fitHint(SchemaType type, FacetInfo facets, String hint) {
+        int length = lengthFacet(type, SchemaType.FACET_LENGTH, -1);
+        int min = length >= 0 ? length : lengthFacet(type, SchemaType.FACET_MIN_LENGTH, 0);
+        int max = length >= 0 ? length : lengthFacet(type, SchemaType.FACET_MAX_LENGTH, Integer.MAX_VALUE);
+        int wanted = Math.max(min, Math.min(hint.length(), max));
+        if (hint.length() == 0 && wanted > 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(hint);
+        while (text.length() < wanted) {
+            text.append(hint);
+        }
+        text.setLength(wanted);
+        String fitted = text.toString();
+        // blanks at the ends do not count when the type collapses white space
+        if (type.getWhiteSpaceRule() == SchemaType.WS_COLLAPSE && fitted.trim().length() < min) {
+            return null;
+        }
+        if (facets.isFacetDefined(11) && !(type.hasPatternFacet() && type.matchPatternFacet(fitted))) {
+            return null;
+        }
+        return fitted;
+    }
+
+    /** The value of a length facet, at most the highest int, or the given value if the type has none. */
+    private static int lengthFacet(SchemaType type, int code, int absent) {
+        SimpleValue facet = (SimpleValue) type.getFacet(code);
+        return facet == null ? absent
+                : facet.getBigIntegerValue().min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     private static XmlObject sample(SchemaType type) {
